The connection-status dispatch in LorvevelConnector is one long switch in which four unrelated reactions (firmware upgrade, device list, device model and scanner) sit inline. They are tied together by bare tag numbers and bare status codes such as 1011, 1012, 1021 and 1022, and each branch is an if/else ladder that breaks out of the switch at every exit. That makes each reaction hard to read, review or change on its own.

Please restructure the dispatch so each listener kind's handling stands alone and the status codes and tags carry readable names. Every listener must see exactly the same effects, in the same order, for every code. Callers that pass literal codes today must keep working unchanged.

Right now notifyConnectionStatus walks the listener queue under synchronized(listeners), casts every entry to TaggedPayload and switches on its tag. The branches are written straight into the switch. Case 0 handles firmware upgrade, case 1 the device list, case 2 the device model, and default the scanner. Each branch is a chain of nested if/else in which every path ends in its own break. The codes it compares against (1001, 1011, 1012, 1021, 1022) appear only as numbers, and so do the codes that connect2 and disconnect2 send. Someone reading the scanner branch has to work out by hand that "i != 1001 && i != 1021 && i != 1011" means 1001 plus the codes this connector sends before any link work.

The problem is the shape of the code, not a wrong result. The four reactions share nothing except the loop around them, yet they share one method and one local scope. The scanner branch even declares a local named BleScanner, which shadows the class of the same name, so a line like BleScanner.currentDevice reads like a static access. The breaks inside nested else blocks make it easy to miss whether a branch falls through into the next case. I checked each one, and none does, but the layout makes that a question at all.

I want each tag's reaction in its own private method, and the switch reduced to picking the method. Each method takes the raw payload and the code. Early returns replace the break ladders, and the handlers are only ever called from inside the loop, so they keep running under the same lock. The class comment says every read of listeners and device happens inside synchronized(listeners). That stays true, because the device-model handler's read of LorvevelSdkManager.INSTANCE.connector.device now happens in a method that only the locked loop calls.

For names I add public int constants for the four codes I can name from how the file uses them. STATUS_CONNECTING is 1011, sent by connect2 before the link is built. STATUS_CONNECTED is 1012, which every branch treats as a finished connection: it starts the transfer, sets the current MAC, calls notifyConnectState(true) and marks the scanned DeviceInfo connected. STATUS_DISCONNECTING is 1021, sent by disconnect2 before connectionManager.f. STATUS_DISCONNECTED is 1022, which leads to handleDisconnected and notifyConnectState(false). They are public so callers may use them if they choose, but the values are the same ints, so callers that pass 1031 or 1032 as literals into notifyConnectionStatus still compile and behave as they do now. The scanner still ignores 1001, but nothing in this class sends or reacts to that code in a way that tells me what it means. I leave it as a literal rather than give it a name I would be guessing at. The tags become private constants 0, 1 and 2. Since they are compile-time constants, the case labels can use them directly.

There is a tempting shortcut: cast the payload in the switch and pass typed arguments to each handler. I am deliberately not doing that. Today the firmware branch logs first and casts payload to LorvevelFirmwareUpgradeModel only when the code is 1012. Every other branch also logs before it casts. If the cast moved into the switch, a tag-0 entry whose payload is not that model would throw on every code instead of only on 1012, and the log line would no longer come first. So each handler takes Object and casts at the same point the inline branch did.

I also leave the DeviceListener field initialisers alone, even though they pass 0 through 3. That constructor argument belongs to another class, and nothing here shows it means the same thing as the TaggedPayload tag. Tying it to these constants would assert a link I have not checked.

The firmware handler logs, returns unless the code is STATUS_CONNECTED, and otherwise starts the transfer only for a model flagged autoRebooting. Take code 1012 with autoRebooting false. Today the tag-0 path logs "lorvevel onStatusChanged = 1012", passes the 1012 test, finds the flag false and breaks. The new path logs the same text, passes the same test and returns without calling startFirmwareTransfer. With 1022 both log and do nothing else.

The device-list handler keeps its order. It logs, casts to CommonDialogViews, returns on a null deviceInfo, and looks up the BluetoothDevice for the MAC. On STATUS_CONNECTED it sets the current MAC unconditionally, then calls handleConnected and refreshDevice only for a non-null BluetoothDevice. On STATUS_DISCONNECTED with a non-null device it calls handleDisconnected and refreshDevice. The existing comments about that asymmetry move into the handler's doc comment, so they stay next to the logic they describe.

The device-model handler still reads the singleton connector's device rather than this instance's, and still compares its target address against DeviceManagerHolder.deviceManager.getCurrentMac(). It returns on a null device or a mismatch, and otherwise calls notifyConnectState(true) or notifyConnectState(false) for the connected and disconnected codes. I keep the remark that it reads the singleton's connector, because that is the least obvious part.

The scanner handler shows the clearest gain. The old code wraps everything in "connectionListener != null && i != 1001 && i != 1021 && i != 1011", then splits on 1012. Each side repeats hashMap.remove and the reset of currentDevice. In the new form a guard returns early on a null listener or an ignored code. Then one if/else picks between the success work with onExit and onConnectFail. After that, the shared removal of the pending entry and the reset of currentDevice run once. The order of calls on each path is what it was. On success: setConnected, addDevice, postDeviceUpdate, updateDeviceName, setCurrentMac and stopAdvBroadcast, then onExit, remove, and null. On failure: onConnectFail, remove, and null. One subtlety matters here: the removal must still use bleScanner.currentDevice.getMac() before currentDevice is cleared, which it does, because the reset is the last statement.

Here is a worked example. A tag-3 entry has a currentDevice with MAC "AA", and pendingConnections maps "AA" to a SearchActions. Code 1022 arrives. Today the default branch finds the listener, sees 1022 is not among 1001, 1021 and 1011, and since it is not 1012 calls onConnectFail, removes "AA" and sets currentDevice to null. The new handler passes the guard, takes the else side, calls onConnectFail, then removes "AA" and nulls currentDevice. The effects and their order match. With code 1011 instead, both versions log and leave the map and currentDevice untouched.

connect2 and disconnect2 only change which name they pass, STATUS_CONNECTING and STATUS_DISCONNECTING, and their comments now use the names. The timing comments stay accurate: 1011 still goes out before the device swap and the UUID checks, and 1021 still goes out before the disconnect. The doc comment on notifyConnectionStatus is rewritten to describe the tags by name and to say that each handler logs the code first. Its old sentence about codes a branch does not test is still true and is kept.

A test should register one listener of each tag kind and drive notifyConnectionStatus through 1001, 1011, 1012, 1021 and 1022. It should assert the same collaborator calls in the same order as today. In particular it should check that the scanner clears its pending entry on 1022 and on 1012 but not on 1011, that 1012 sets the current MAC even when AppUtils.getBluetoothDevice returns null, and that a tag-2 listener is left alone when the singleton's device address differs from the current MAC.

@@ -41,6 +41,20 @@
  * registration never interleave.
  */
 public final class LorvevelConnector {
+    /** Sent to listeners by connect2 before the device swap and the link work. */
+    public static final int STATUS_CONNECTING = 1011;
+    /** Treated by every listener branch as a finished connection. */
+    public static final int STATUS_CONNECTED = 1012;
+    /** Sent to listeners by disconnect2 before the disconnect is issued. */
+    public static final int STATUS_DISCONNECTING = 1021;
+    /** Treated by every listener branch as a finished disconnect. */
+    public static final int STATUS_DISCONNECTED = 1022;
+
+    /** TaggedPayload tags; any other tag is handled as a scanner. */
+    private static final int TAG_FIRMWARE_UPGRADE = 0;
+    private static final int TAG_DEVICE_LIST = 1;
+    private static final int TAG_DEVICE_MODEL = 2;
+
     /**
      * Passed to connectionManager under the key LorvevelConnector in the map that connect2 builds,
      * for both BLE and SPP links.
@@ -79,10 +93,10 @@
         LorvevelLogger lorvevelLogger = this.logger;
         lorvevelLogger.d("LorvevelConnector", "function = connect(): " + lorvevelDevice.getTargetAddr());
         synchronized (this.listeners) {
-            // Runs before the device swap and the UUID checks, so listeners see 1011 even when a
-            // missing UUID later ends the call with no link made. The nested synchronized on
-            // listeners is reentrant for this thread.
-            notifyConnectionStatus(1011);
+            // Runs before the device swap and the UUID checks, so listeners see STATUS_CONNECTING
+            // even when a missing UUID later ends the call with no link made. The nested
+            // synchronized on listeners is reentrant for this thread.
+            notifyConnectionStatus(STATUS_CONNECTING);
             this.device = lorvevelDevice;
             HashMap hashMap = new HashMap();
             hashMap.put("LorvevelConnector", this.statusLogListener);
@@ -128,137 +142,144 @@
                 this.logger.d("LorvevelConnector", "state = mLorvevelDevice is null");
                 return;
             }
-            // Listeners get 1021 before the disconnect is issued for the stored device's address.
-            // device itself is kept, so a second call repeats both steps.
-            notifyConnectionStatus(1021);
+            // Listeners get STATUS_DISCONNECTING before the disconnect is issued for the stored
+            // device's address. device itself is kept, so a second call repeats both steps.
+            notifyConnectionStatus(STATUS_DISCONNECTING);
             this.connectionManager.f(this.device.getTargetAddr());
 
         }
     }
 
     /**
-     * Each listener is handled by its TaggedPayload tag: 0 is firmware upgrade, 1 is device list
-     * and 2 is device model, and any other tag falls to the scanner branch in default. Codes a
-     * branch does not test are only logged.
+     * Each listener is handed to the handler for its TaggedPayload tag: TAG_FIRMWARE_UPGRADE,
+     * TAG_DEVICE_LIST or TAG_DEVICE_MODEL, with any other tag going to the scanner handler. Every
+     * handler logs the code first and casts its payload only afterwards. Codes a handler does not
+     * test are only logged.
      */
     public final void notifyConnectionStatus(int i) {
         this.logger.d("LorvevelConnector", "function = notifyConnectionStatus: " + i);
         synchronized (this.listeners) {
             for (ConnectionStatusListener listener : (ConcurrentLinkedQueue<ConnectionStatusListener>) this.listeners) {
                 TaggedPayload taggedPayload = (TaggedPayload) listener;
-                int tag = taggedPayload.tag;
                 Object payload = taggedPayload.payload;
-                switch (tag) {
-                    case 0:
-                        Logger.log("FirmwareUpgradeModelLorvevelImpl", "lorvevel onStatusChanged = " + i);
-                        // Only 1012 matters here, and the transfer starts only for a model flagged
-                        // autoRebooting. For example, 1012 with autoRebooting true calls
-                        // startFirmwareTransfer, while 1022 does nothing.
-                        if (i != 1012) {
-                            break;
-                        }
-                        LorvevelFirmwareUpgradeModel lorvevelFirmwareUpgradeModel = (LorvevelFirmwareUpgradeModel) payload;
-                        if (lorvevelFirmwareUpgradeModel.autoRebooting) {
-                            lorvevelFirmwareUpgradeModel.startFirmwareTransfer();
-                            break;
-                        } else {
-                            break;
-                        }
-                    case 1:
-                        Logger.log("DeviceListModelImpl", "lorvevel onStatusChanged = " + i);
-                        CommonDialogViews commonDialogViews = (CommonDialogViews) payload;
-                        DeviceInfo deviceInfo = commonDialogViews.deviceInfo;
-                        if (deviceInfo == null) {
-                            break;
-                        } else {
-                            BluetoothDevice bluetoothDevice = AppUtils.getBluetoothDevice(deviceInfo.getMac());
-                            // On 1012 the current MAC is updated even when no BluetoothDevice is
-                            // found for it, but the connected and refresh calls need a non-null
-                            // device. On 1022 only the disconnect handling runs, and other codes
-                            // are ignored.
-                            if (i == 1012) {
-                                DeviceManagerHolder.deviceManager.setCurrentMac(commonDialogViews.deviceInfo.getMac());
-                                if (bluetoothDevice != null) {
-                                    commonDialogViews.handleConnected(bluetoothDevice);
-                                    commonDialogViews.refreshDevice(bluetoothDevice);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            } else if (i != 1022 || bluetoothDevice == null) {
-                                break;
-                            } else {
-                                CommonDialogViews.handleDisconnected(commonDialogViews, bluetoothDevice);
-                                commonDialogViews.refreshDevice(bluetoothDevice);
-                                break;
-                            }
-                        }
-                    case 2:
-                        Logger.log("DeviceModelImpl", "lorvevel onStatusChanged = " + i);
-                        LorvevelDevice lorvevelDevice = LorvevelSdkManager.INSTANCE.connector.device;
-                        // Reads the device of the singleton's connector, not this instance's, and
-                        // acts only when its address equals the current MAC. A status for a device
-                        // that is not current leaves the model untouched.
-                        if (lorvevelDevice == null || !lorvevelDevice.getTargetAddr().equals(DeviceManagerHolder.deviceManager.getCurrentMac())) {
-                            break;
-                        } else if (i != 1012) {
-                            if (i != 1022) {
-                                break;
-                            } else {
-                                ((DeviceModelImpl) payload).notifyConnectState(false);
-                                break;
-                            }
-                        } else {
-                            ((DeviceModelImpl) payload).notifyConnectState(true);
-                            break;
-                        }
+                switch (taggedPayload.tag) {
+                    case TAG_FIRMWARE_UPGRADE:
+                        onFirmwareUpgradeStatus(payload, i);
+                        break;
+                    case TAG_DEVICE_LIST:
+                        onDeviceListStatus(payload, i);
+                        break;
+                    case TAG_DEVICE_MODEL:
+                        onDeviceModelStatus(payload, i);
+                        break;
                     default:
-                        Logger.log("DeviceScanModelImpl", "lorvevel onStatusChanged = " + i);
-                        BleScanner BleScanner = (BleScanner) payload;
-                        DeviceInfo deviceInfo2 = BleScanner.currentDevice;
-                        // Needs a current scan target with a MAC. Codes 1001, 1011 and 1021, or a
-                        // missing pending SearchActions entry for that MAC, leave the pending
-                        // state as it is.
-                        if (deviceInfo2 == null || deviceInfo2.getMac() == null) {
-                            break;
-                        } else {
-                            HashMap hashMap = BleScanner.pendingConnections;
-                            SearchActions connectionListener = (SearchActions) hashMap.get(BleScanner.currentDevice.getMac());
-                            if (connectionListener != null && i != 1001 && i != 1021 && i != 1011) {
-                                // Every code besides the ignored ones and 1012 counts as failure;
-                                // for example, 1022 calls onConnectFail. On 1012 the scanned
-                                // DeviceInfo, if present, is marked connected and registered with
-                                // the device manager before onExit runs. Both outcomes end by
-                                // dropping the pending entry and clearing currentDevice.
-                                if (i != 1012) {
-                                    connectionListener.onConnectFail();
-                                    hashMap.remove(BleScanner.currentDevice.getMac());
-                                    BleScanner.currentDevice = null;
-                                    break;
-                                } else {
-                                    DeviceInfo deviceInfo3 = BleScanner.deviceInfos.get(BleScanner.currentDevice.getMac());
-                                    if (deviceInfo3 != null) {
-                                        deviceInfo3.setConnected(true);
-                                        DeviceManager deviceManager = DeviceManagerHolder.deviceManager;
-                                        deviceManager.addDevice(deviceInfo3);
-                                        deviceManager.postDeviceUpdate(deviceInfo3);
-                                        deviceManager.updateDeviceName(BleScanner.currentDevice.getMac(), BleScanner.currentDevice.getDeviceName());
-                                        deviceManager.setCurrentMac(BleScanner.currentDevice.getMac());
-                                        deviceManager.stopAdvBroadcast(BleScanner.currentDevice.getMac());
-                                    }
-                                    connectionListener.onExit();
-                                    hashMap.remove(BleScanner.currentDevice.getMac());
-                                    BleScanner.currentDevice = null;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                }
-            }
-
-        }
+                        onDeviceScanStatus(payload, i);
+                        break;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Only STATUS_CONNECTED matters here, and the transfer starts only for a model flagged
+     * autoRebooting. For example, STATUS_CONNECTED with autoRebooting true calls
+     * startFirmwareTransfer, while STATUS_DISCONNECTED does nothing. Called only from
+     * notifyConnectionStatus, under the listeners lock.
+     */
+    private void onFirmwareUpgradeStatus(Object payload, int i) {
+        Logger.log("FirmwareUpgradeModelLorvevelImpl", "lorvevel onStatusChanged = " + i);
+        if (i != STATUS_CONNECTED) {
+            return;
+        }
+        LorvevelFirmwareUpgradeModel lorvevelFirmwareUpgradeModel = (LorvevelFirmwareUpgradeModel) payload;
+        if (lorvevelFirmwareUpgradeModel.autoRebooting) {
+            lorvevelFirmwareUpgradeModel.startFirmwareTransfer();
+        }
+    }
+
+    /**
+     * On STATUS_CONNECTED the current MAC is updated even when no BluetoothDevice is found for it,
+     * but the connected and refresh calls need a non-null device. On STATUS_DISCONNECTED only the
+     * disconnect handling runs, and other codes are ignored. Called only from
+     * notifyConnectionStatus, under the listeners lock.
+     */
+    private void onDeviceListStatus(Object payload, int i) {
+        Logger.log("DeviceListModelImpl", "lorvevel onStatusChanged = " + i);
+        CommonDialogViews commonDialogViews = (CommonDialogViews) payload;
+        DeviceInfo deviceInfo = commonDialogViews.deviceInfo;
+        if (deviceInfo == null) {
+            return;
+        }
+        BluetoothDevice bluetoothDevice = AppUtils.getBluetoothDevice(deviceInfo.getMac());
+        if (i == STATUS_CONNECTED) {
+            DeviceManagerHolder.deviceManager.setCurrentMac(commonDialogViews.deviceInfo.getMac());
+            if (bluetoothDevice != null) {
+                commonDialogViews.handleConnected(bluetoothDevice);
+                commonDialogViews.refreshDevice(bluetoothDevice);
+            }
+        } else if (i == STATUS_DISCONNECTED && bluetoothDevice != null) {
+            CommonDialogViews.handleDisconnected(commonDialogViews, bluetoothDevice);
+            commonDialogViews.refreshDevice(bluetoothDevice);
+        }
+    }
+
+    /**
+     * Reads the device of the singleton's connector, not this instance's, and acts only when its
+     * address equals the current MAC. A status for a device that is not current leaves the model
+     * untouched. Called only from notifyConnectionStatus, under the listeners lock.
+     */
+    private void onDeviceModelStatus(Object payload, int i) {
+        Logger.log("DeviceModelImpl", "lorvevel onStatusChanged = " + i);
+        LorvevelDevice lorvevelDevice = LorvevelSdkManager.INSTANCE.connector.device;
+        if (lorvevelDevice == null || !lorvevelDevice.getTargetAddr().equals(DeviceManagerHolder.deviceManager.getCurrentMac())) {
+            return;
+        }
+        if (i == STATUS_CONNECTED) {
+            ((DeviceModelImpl) payload).notifyConnectState(true);
+        } else if (i == STATUS_DISCONNECTED) {
+            ((DeviceModelImpl) payload).notifyConnectState(false);
+        }
+    }
+
+    /**
+     * Needs a current scan target with a MAC and a pending SearchActions entry for that MAC. Codes
+     * 1001, STATUS_CONNECTING and STATUS_DISCONNECTING leave the pending state as it is. Every other
+     * code besides STATUS_CONNECTED counts as failure; for example, STATUS_DISCONNECTED calls
+     * onConnectFail. On STATUS_CONNECTED the scanned DeviceInfo, if present, is marked connected and
+     * registered with the device manager before onExit runs. Both outcomes end by dropping the
+     * pending entry and clearing currentDevice. Called only from notifyConnectionStatus, under the
+     * listeners lock.
+     */
+    private void onDeviceScanStatus(Object payload, int i) {
+        Logger.log("DeviceScanModelImpl", "lorvevel onStatusChanged = " + i);
+        BleScanner bleScanner = (BleScanner) payload;
+        DeviceInfo deviceInfo = bleScanner.currentDevice;
+        if (deviceInfo == null || deviceInfo.getMac() == null) {
+            return;
+        }
+        HashMap hashMap = bleScanner.pendingConnections;
+        SearchActions connectionListener = (SearchActions) hashMap.get(bleScanner.currentDevice.getMac());
+        if (connectionListener == null || i == 1001 || i == STATUS_DISCONNECTING || i == STATUS_CONNECTING) {
+            return;
+        }
+        if (i == STATUS_CONNECTED) {
+            DeviceInfo scannedInfo = bleScanner.deviceInfos.get(bleScanner.currentDevice.getMac());
+            if (scannedInfo != null) {
+                scannedInfo.setConnected(true);
+                DeviceManager deviceManager = DeviceManagerHolder.deviceManager;
+                deviceManager.addDevice(scannedInfo);
+                deviceManager.postDeviceUpdate(scannedInfo);
+                deviceManager.updateDeviceName(bleScanner.currentDevice.getMac(), bleScanner.currentDevice.getDeviceName());
+                deviceManager.setCurrentMac(bleScanner.currentDevice.getMac());
+                deviceManager.stopAdvBroadcast(bleScanner.currentDevice.getMac());
+            }
+            connectionListener.onExit();
+        } else {
+            connectionListener.onConnectFail();
+        }
+        hashMap.remove(bleScanner.currentDevice.getMac());
+        bleScanner.currentDevice = null;
     }
 
     /**
